Any failed group member reply wipes both the admin list and the member list and puts a message in front of the user. That suits a first load. It is wrong when the reply only refreshes members already on screen, since one dropped connection empties a good list. Let a request for the member list be marked as a background refresh, so that failure keeps the members already held and shows nothing. The event must still be posted once per reply, and unmarked requests must behave as today.

The callback treats every reply as if it were the first one. A network failure, an api_code other than "200" and an exception while reading the reply each set adminList and memberList on owner.groupMemberListEvent to null, then show a tip or a toast. The event object belongs to the owner, not to the callback, so whatever an earlier successful reply stored there is lost as soon as a later one goes wrong. The callback has no way to learn that the caller was only refreshing.

What I want is a choice made by whoever starts the request, because only that side knows whether the user is waiting for the result. A boolean fixed at construction fits, since one callback serves one request. I considered inferring it from the event, by keeping the lists whenever they are already non-null. That would silently change what existing requests get on failure, and it would hide errors from a user who deliberately reloaded. An explicit flag avoids both.

ChatGroupRequester builds this callback with just itself as the argument for its memberList request, so that constructor has to stay and mean the same thing. It now delegates with false. Nothing asks for a background refresh until a caller passes true, and adding such a call in the requester is a separate step.

Keeping the lists and staying silent belong under the same condition. Null lists without a message would leave an unexplained empty screen, while a message over intact lists is the interruption a background refresh should avoid. So each of the three failure branches wraps both steps in one check. The paired null assignments appear three times today, and I move them into a small clearLists method so the rule that both lists go together lives in one place. In an ordinary request the order stays as it is: lists first, then the message.

Take an event that holds one admin and two members, followed by a request that fails on the network. Under the present lines both lists become null, showNetErrorTip runs, and the event is posted empty. With the flag set, the same failure posts the event with the one admin and two members still in place and no tip. For a reply with api_code "500" and msg "busy", the present lines null both lists and toast "busy". A background refresh keeps the lists and drops the toast, while an unmarked request still clears and toasts.

The unreadable reply needs a little more care, because keeping lists is only safe if they cannot be half replaced. A "200" reply without a data object throws while the right-hand side of the first assignment is evaluated, before either list is written, so the old pair survives intact. The call to onParseError stays outside the check, since a malformed reply deserves handling there even when the user is told nothing. I keep posting the event after a failed background refresh too: subscribers probably rely on one event per reply, for instance to end a loading state. The cost is that they cannot tell a failed refresh from a successful one that returned the same members. If no earlier reply succeeded, there is nothing to keep, and the event simply goes out as it stands.

The header comment says both lists always come from the response or are null, and the one on missing data says the catch clears both; each needs the exception spelled out. Tests should run all three failures in both modes against an event with filled lists, checking the lists, whether a message appears, and that exactly one event is posted. A successful background refresh should also be shown to replace both lists, and a missing data object to leave both old ones untouched.

@@ -1,8 +1,8 @@
 /*
  * Splits a group member reply into the admin list and the member list on groupMemberListEvent,
- * then posts that event once per reply. On every path both lists are set together: either both
- * come from the response or both are null. Messages go through owner.activity's tip and toast
- * methods.
+ * then posts that event once per reply. On every path both lists are treated together: either both
+ * come from the response or both are null, except that a failed background refresh leaves both as
+ * they were and shows no message. Messages go through owner.activity's tip and toast methods.
  */
 package com.bratetix.commonapp.module.chatgroup;
 
@@ -17,17 +17,31 @@
 
 class GroupMemberListCallback extends HttpCallback {
     final ChatGroupRequester owner;
+    // True when the reply only refreshes members already held: a failed reply then leaves both
+    // lists as they were and shows no message.
+    final boolean backgroundRefresh;
 
-    GroupMemberListCallback(ChatGroupRequester owner) {this.owner = owner;}
+    GroupMemberListCallback(ChatGroupRequester owner) {this(owner, false);}
+
+    GroupMemberListCallback(ChatGroupRequester owner, boolean backgroundRefresh) {
+        this.owner = owner;
+        this.backgroundRefresh = backgroundRefresh;
+    }
+
+    // Both lists are cleared so that neither keeps an earlier reply's members.
+    private void clearLists() {
+        owner.groupMemberListEvent.adminList = null;
+        owner.groupMemberListEvent.memberList = null;
+    }
 
 
     @Override
     public void onFailure(CallMessage callMessage, Throwable throwable) {
         super.onFailure(callMessage, throwable);
-        // Both lists are cleared so that neither keeps an earlier reply's members.
-        owner.groupMemberListEvent.adminList = null;
-        owner.groupMemberListEvent.memberList = null;
-        owner.activity.showNetErrorTip();
+        if (!backgroundRefresh) {
+            clearLists();
+            owner.activity.showNetErrorTip();
+        }
         EventBus.getDefault().post(owner.groupMemberListEvent);
     }
 
@@ -39,18 +53,18 @@
             GroupMemberListResponse chatGroupMemberListResponse = gson.fromJson(responseString, GroupMemberListResponse.class);
             if (chatGroupMemberListResponse.getApi_code().equals("200")) {
                 // A missing data object throws here, before either list is written, and the catch
-                // then clears both.
+                // then clears both, or keeps both in a background refresh.
                 owner.groupMemberListEvent.adminList = chatGroupMemberListResponse.data.admin_list;
                 owner.groupMemberListEvent.memberList = chatGroupMemberListResponse.data.member_list;
-            } else {
-                owner.groupMemberListEvent.adminList = null;
-                owner.groupMemberListEvent.memberList = null;
+            } else if (!backgroundRefresh) {
+                clearLists();
                 owner.activity.showToastShort(chatGroupMemberListResponse.getMsg());
             }
         } catch (Exception e) {
-            owner.groupMemberListEvent.adminList = null;
-            owner.groupMemberListEvent.memberList = null;
-            owner.activity.showParseErrorTip();
+            if (!backgroundRefresh) {
+                clearLists();
+                owner.activity.showParseErrorTip();
+            }
             HttpHelper.getInstance(owner.application).onParseError(callMessage, responseString);
         }
         // Posted after every branch.
